The debounce on LiveData only emits once its source has been quiet for the whole configured time. A source that keeps changing faster than that never reaches the observer, so the screen shows a stale value for as long as the activity lasts. Callers should be able to set an optional upper limit on how long an update may be held back, given in the same time unit as the quiet time. When the limit is reached, the latest value is emitted even if updates are still arriving. Calls that do not set a limit must behave exactly as they do today.

At present debounce has one timer. Every update from the source calls removeCallbacks on updateRunnable and posts it again with a delay of unit.toMillis(time), and only updateRunnable sets data.value. An emission therefore needs a gap between updates at least as long as the quiet time. If no such gap occurs, each update cancels the emission that the previous one scheduled, and the mediator keeps its old value indefinitely.

With the default of 1 second, take updates every 300 ms from 0 up to 2100 ms. Under the present code the posts are due at 1000, 1300, 1600 and so on, and each but the last is cancelled before it fires. The only emission comes at 3100 ms, one second after the last update. If the source continued at that rate for a minute, the observer would wait just over a minute.

I want an optional maxWait, expressed in the same unit as time, with null meaning no limit. It goes last in the parameter list, so calls that pass unit and time by position or by name still compile and mean the same thing. A nullable Long expresses "no limit" more honestly than a magic number such as zero, which could also be read as "emit at once". I am not making a limit the default, because that would change when existing observers are notified.

To honour the limit, the function has to know when the oldest update that has not been emitted arrived. I keep that in pendingSince, which is null while nothing is waiting. The first update after an emission sets it, and later ones leave it alone. The delay becomes the smaller of the quiet time and what remains of maxWait since pendingSince. A second runnable for the deadline would also work, but then each runnable would have to cancel the other to avoid a double emission. One runnable with a computed delay keeps the existing cancel-and-post pattern.

Taking the same updates with maxWait set to 2, the update at 900 ms has 1100 ms left, so the quiet time of 1000 ms still decides and the post is due at 1900 ms. The update at 1200 ms has 800 ms left, so its post is due at 2000 ms. The updates at 1500 and 1800 ms have 500 and 200 ms left, and both keep the due time at 2000 ms. The runnable then fires and emits the value from 1800 ms, because it reads the source's current value. The update at 2100 ms opens a new waiting period, and if it is the last one it is emitted at 3100 ms.

The order inside the runnable matters. Setting data.value notifies observers synchronously, and an observer may write to the source again, which brings a new update in before the runnable returns. If pendingSince were cleared after the assignment, it would erase the start time of that new update. Clearing it first lets the nested update start its own waiting period.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses; wall-clock time can jump when the user or the network changes it. If the main thread is held up, the remaining time can come out negative, and postDelayed treats that as zero, so the emission simply runs as soon as possible. A maxWait shorter than time is allowed and simply wins over the quiet time, which the documentation should state. All this state is touched only on the main thread, so a plain local variable is enough.

Tests should pin down the 300 ms sequence with and without a limit, checking both the emission times and the values. They should also check that updates at 0, 400 and 900 ms still yield one emission at 1900 ms when maxWait is 2, and that an observer writing back to the source gets a fresh waiting period. They need a controllable main looper whose clock also drives SystemClock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import java.util.concurrent.TimeUnit
@@ -11,22 +12,47 @@
 /**
  * Debounces the [LiveData] by [time] in [unit], meaning updates that occur before the timeout has expired are omitted in favor of the latter.
  * A main-looper [Handler] is used as the timer mechanism.
+ *
+ * A source that keeps updating faster than [time] postpones the emission again and again. Pass [maxWait], also in [unit],
+ * to limit that: the latest value is then emitted at most [maxWait] after the first update that is still waiting, even if
+ * updates keep arriving. A [maxWait] shorter than [time] takes precedence over it. With null, the default, there is no limit.
  */
-fun <X> LiveData<X>.debounce(unit: TimeUnit = TimeUnit.SECONDS, time: Long = 1): LiveData<X> {
+fun <X> LiveData<X>.debounce(
+    unit: TimeUnit = TimeUnit.SECONDS,
+    time: Long = 1,
+    maxWait: Long? = null
+): LiveData<X> {
     val data = MediatorLiveData<X>()
     // Main looper because the runnable sets MediatorLiveData.value, which must run on the main
     // thread.
     val handler = Handler(Looper.getMainLooper())
+    // Uptime in milliseconds of the oldest update that has not been emitted yet, or null when
+    // nothing is waiting. Only touched on the main thread.
+    var pendingSince: Long? = null
     // Reads the receiver's current value when the timer fires, so the latest update is emitted,
     // not the one that scheduled it.
     val updateRunnable = Runnable {
+        // Cleared before the value is set, because an observer may update the source again from
+        // within that call and so start a new waiting period.
+        pendingSince = null
         data.value = value
     }
     data.addSource(this) {
         // Each update cancels the pending post and restarts the timer; with the default 1 second,
         // updates at 0, 400 and 900 ms yield one emission at 1900 ms.
         handler.removeCallbacks(updateRunnable)
-        handler.postDelayed(updateRunnable, unit.toMillis(time))
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = pendingSince ?: now
+        pendingSince = waitingSince
+        val quietMillis = unit.toMillis(time)
+        val delayMillis = if (maxWait == null) {
+            quietMillis
+        } else {
+            // The restarted timer may not run past the maxWait deadline. A deadline that has
+            // already passed gives a negative delay, which postDelayed treats as zero.
+            minOf(quietMillis, unit.toMillis(maxWait) - (now - waitingSince))
+        }
+        handler.postDelayed(updateRunnable, delayMillis)
     }
     return data
 }
